Every fresh start of the main screen opens on the home tab, whatever tab the user was on. Someone who mostly uses the route tab or the settings tab has to tap it again on each launch. The screen should open on the tab that was selected last. If nothing has been remembered yet, or the remembered value is unusable, it should open on home as it does now. Recreation after a configuration change or process restore must keep using the tab saved in the instance state. The remembered tab must survive the app's double-back exit.

Today `onCreate` has two paths. When `savedInstanceState` is non-null it rebuilds the fragment list from the tags "0", "1" and "2", reads `currentIndex` from the bundle, calls `restoreFragment()` and marks the matching bottom-bar tab with a three-way if/else. When the bundle is null it adds the three new fragments, calls `showFragment()` with `currentIndex` still at its field default of 0, and calls `SetHomeBackground()`. A cold start therefore always lands on home. The tab choice lives only in `currentIndex` and in the instance-state bundle, and both disappear when the activity is finished.

The gap is persistence across launches. Saved instance state is the wrong tool for this because it is discarded on a real exit. The natural home for one small integer is the app's private shared preferences. A new preferences file and key, used only by this activity, change nothing that other code may rest on. The type needs `SharedPreferences`, and `Context.MODE_PRIVATE` needs `Context`, so both imports come in. Both are platform classes.

The important question is when to write the value. Writing it in `onPause` or `onStop` looks tidy, but `onKeyDown` ends the app with `finish()` followed at once by `System.exit(0)`. `finish()` only schedules teardown, so the process is probably killed before any later lifecycle callback runs, and a value written there could be lost on the normal exit path. I will store the index in `onClick`, right after `showFragment()`, so it is recorded the moment the user chooses a tab. `apply()` is enough. It updates the in-memory preferences at once and writes to disk in the background, and a double back press comes well after the tap that changed the tab.

The only other place `currentIndex` changes is the restore branch. There the value came from the bundle and was already stored when the user tapped it, so nothing needs writing on that path.

For reading, a helper loads the int with a default of 0 and clamps it. Any value below 0 or at or above `fragments.size()` falls back to 0. The clamp has to exist because `showFragment()` calls `fragments.get(currentIndex)` directly, and a bad stored value, for example one left over if the tab count ever shrinks, would otherwise throw an IndexOutOfBoundsException during `onCreate`. Since the helper reads `fragments.size()`, the fresh branch calls it after the three fragments are added.

Once `currentIndex` is set from preferences, `showFragment()` already does the right thing for any index. It hides the never-added placeholder `currentFragment` and adds `fragments.get(currentIndex)` under the tag `"" + currentIndex`. Opening on route thus adds only the route fragment under tag "1" and leaves home and setting unadded. That is exactly the state later taps already handle, since they check `isAdded()` before choosing between add and show, and the restore branch checks it before hiding a fragment. No change to `showFragment()` or `restoreFragment()` is needed.

The bottom bar must then reflect the chosen tab. The fresh branch can no longer call `SetHomeBackground()` unconditionally, and it now needs the same index-to-tab mapping the restore branch spells out inline. Rather than copy that if/else a second time, I will move it into a small `markTab(int)` and call it from both branches. Its semantics stay exactly as the restore branch has them: 0 is home, 1 is route, anything else is setting. For the restore path the behaviour is unchanged, and the "as a tap on it would" comment still holds. `onClick` keeps calling the individual `Set...Background` methods, because it sets the index and the look together per case and there is no reason to touch that.

Precedence is worth pinning down. When a bundle exists, its index wins and preferences are not read. After a rotation, that keeps the tab the user is on even in odd cases where the stored value differs, and it leaves the restore code path as it is. Preferences only decide the tab on a genuinely fresh start.

Two concrete walks through the code show the difference. First, the user taps the route tab, so `currentIndex` becomes 1 and `showFragment()` runs. The user then presses back twice within 2000 ms. On the next launch the current code takes the null-bundle branch, shows fragment 0 under tag "0" and marks home. With the change, the tap already stored 1. `loadLastTab()` returns 1, `showFragment()` adds the route fragment under tag "1", and `markTab(1)` calls `SetRouteBackground()`. Second, with nothing stored, `getInt` returns the default 0, which passes the bounds check. The launch then adds home under tag "0" and marks home, the same as today. A corrupt stored 7 meets `index >= fragments.size()` (7 >= 3) and also yields 0.

Tapping the current tab again still re-shows the same fragment, as the `onClick` comment says, and now also rewrites the same value to preferences. That is harmless. The class Javadoc, which describes the activity's tab behaviour, gains one sentence saying that a fresh start opens on the last selected tab, so the documentation stays true.

Callers are unaffected in shape. The splash screen starts this activity with a plain intent, and the existing Robolectric test builds it with `setup()` and sends a back key. Robolectric gives each test empty preferences, so that build still opens on home and the back-key hint behaviour is untouched. Nothing public is renamed. The tag scheme and the instance-state key stay as they are.

A test should pin three things. A fresh build with empty preferences shows the fragment tagged "0" and marks home. After a click on the route container, a second fresh build in the same test, which shares the preferences, has the fragment tagged "1" added and visible and no fragment tagged "0". Putting an out-of-range value such as 5 into the preferences file before a build still opens on home without throwing. A recreate with a bundle holding index 2 but preferences holding 1 should end on setting, which confirms the bundle's precedence.

@@ -1,6 +1,8 @@
 package com.cylafen.bushelper.activity;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -28,7 +30,7 @@
 
 /**
  * Hosts three tab fragments (home, route, setting) that are added once and then shown or hidden,
- * never replaced.
+ * never replaced. A fresh start opens on the tab that was selected last.
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -38,6 +40,12 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private static final String CURRENT_FRAGMENT = "STATE_FRAGMENT_SHOW";
+    /**
+     * Preferences file and key holding the tab that was selected last, so a fresh start opens on
+     * it instead of always on home.
+     */
+    private static final String TAB_PREFS = "main_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
     /**
      * A placeholder that is never added, so the first hide() in showFragment() has a non-null
      * target.
@@ -85,19 +93,16 @@
             fragments.add(setting != null ? setting : new FragmentSetting());
             restoreFragment();
             // The bottom bar marks the restored tab, as a tap on it would.
-            if (currentIndex == 0) {
-                SetHomeBackground();
-            } else if (currentIndex == 1) {
-                SetRouteBackground();
-            } else {
-                SetSettingBackground();
-            }
+            markTab(currentIndex);
         } else {
             fragments.add(new FragmentHome());
             fragments.add(new FragmentRoute());
             fragments.add(new FragmentSetting());
+            // A fresh start opens on the tab used last; home if none was stored yet. Read after
+            // the list is filled, since the stored index is checked against its size.
+            currentIndex = loadLastTab();
             showFragment();
-            SetHomeBackground();
+            markTab(currentIndex);
         }
     }
 
@@ -210,6 +215,46 @@
         }
         // Runs for any click, so tapping the current tab again just re-shows the same fragment.
         showFragment();
+        // Stored right away: the double back press exits through System.exit, which may skip
+        // onPause and onStop.
+        saveLastTab();
+    }
+
+    /**
+     * Marks the tab at the given index in the bottom bar. 0 is home, 1 is route, anything else
+     * setting.
+     */
+    private void markTab(int index) {
+        if (index == 0) {
+            SetHomeBackground();
+        } else if (index == 1) {
+            SetRouteBackground();
+        } else {
+            SetSettingBackground();
+        }
+    }
+
+    /**
+     * Reads the tab selected last. A missing entry or one outside the fragment list gives 0, the
+     * home tab.
+     */
+    private int loadLastTab() {
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+        int index = prefs.getInt(KEY_LAST_TAB, 0);
+        if (index < 0 || index >= fragments.size()) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Remembers the current tab so the next fresh start opens on it.
+     */
+    private void saveLastTab() {
+        getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, currentIndex)
+                .apply();
     }
 
     //设置底部home背景
